The file list always gives the special "ready" icon to names ending in ".bin", and nothing else. The extension is fixed in the adapter, so a screen that picks a different kind of file cannot highlight its own targets. The check is also case-sensitive, so "FIRMWARE.BIN" shows the plain file icon. The screen using the adapter should be able to choose which extensions are highlighted and read that choice back. Matching should ignore case. Without any configuration, ".bin" files should still be highlighted, and directories should stay unaffected.

Today the adapter decides each file row's icon inside getView. If the entry is not a directory, it hides the arrow and then calls files.get(position).getName().endsWith(".bin"). A true result gives R.drawable.file_right and a false result gives R.drawable.file. The literal ".bin" is the only input to that decision. No caller can change it, and String.endsWith compares characters exactly. The class header comment says the same thing: files get a distinct icon when the name ends in ".bin".

That causes two separate problems. The first is flexibility. The only known caller, FileSelectActivity, builds the adapter with new FileListAdapter(this) and feeds it through setFiles. Any other selection screen that reuses this adapter for another file type would see nothing highlighted. Its only option would be to copy the adapter. The second is correctness for the existing case. File names copied from other systems often have upper-case extensions. A file the user clearly should pick, such as "FIRMWARE.BIN", currently looks like any other file.

I want the set of highlighted extensions to live in the adapter as state. It should default to ".bin", so a caller that never touches the option sees the same highlighting for lower-case names. A public setter replaces the set, and a getter lets a screen read the current choice. The setter takes varargs strings. One extension is then a single argument and several are a comma list, with no collection to build. Before storing, I normalise each value. I lower-case it with Locale.ROOT so the result does not depend on the device's language. I add a leading dot when it is missing, so "bin" and ".bin" mean the same thing and a bare "bin" cannot accidentally match a name like "robin". I drop duplicates. Null entries, empty strings and a lone "." are skipped, because they would either crash or match almost every name. A null array, or no arguments at all, leaves the set empty, which simply means no file is highlighted. The setter calls notifyDataSetChanged, as setFiles already does, so visible rows pick up the new icons at once.

The code itself suggests another route: make the single string a field and offer a setter for one extension. That would cover FileSelectActivity, but not a screen that accepts two related formats. It would also still need its own normalisation. A list of normalised extensions costs almost nothing more and covers both cases.

I considered going further and letting the caller pass a predicate over File. The adapter's job here is choosing between two icons by name, though. An extension list says that directly and keeps the caller simple. It also fits the existing header comment, which only has to be reworded to say "one of the highlighted extensions (".bin" unless the caller sets others), compared without regard to case".

Matching moves into a small private helper, isHighlighted(File). It lower-cases the name once with Locale.ROOT and returns true as soon as any stored extension matches the end. getView then asks isHighlighted(files.get(position)) in place of the endsWith call. The directory branch, the arrow visibility handling and the text setting around it stay exactly as they are. Directories never reach the helper, because the isDirectory check comes first. So a folder named "tools.bin" still gets the folder icon and the visible arrow.

The getter returns an unmodifiable view of the current list. A caller can inspect it but cannot change the adapter's state without going through the setter, which is the path that triggers a refresh. The setter builds a fresh list each time rather than mutating the old one, so a view handed out earlier keeps describing what was set at that moment. This needs two new imports, java.util.Collections and java.util.Locale. Everything else uses types the file already imports.

Here are some concrete cases. For a file named "firmware.bin", the present code gives file_right, and the new code with the default set [".bin"] also gives file_right. For "FIRMWARE.BIN", the present endsWith(".bin") is false, so the row shows R.drawable.file. The new helper compares "firmware.bin" against ".bin" and shows file_right. That difference is intended, and it is the one change a caller relying on the default will notice.

After setHighlightExtensions("hex", "BIN", ".hex"), the stored list is [".hex", ".bin"]. "app.hex" shows file_right, "notes.txt" shows file, and "robin" shows file because ".bin" is not its ending. After setHighlightExtensions() with no arguments, every plain file shows file and directories still show folder.

Edge cases are few. A hidden file named exactly ".bin" matched before and still matches, so nothing changes there. Names with non-ASCII letters are lower-cased with the root locale. That avoids the well-known dotted-i problem where "FILE.BIN" lower-cases differently under some locales. Calling the setter before setFiles is fine, because it only stores the list and requests a refresh of whatever rows exist. getItemId, getCount and the ViewHolder recycling are untouched. setFiles keeps its current behaviour of storing the caller's list reference.

A test should pin down several things. An adapter with no configuration highlights "a.bin" and "A.BIN" but not "a.txt". Setting "hex" highlights "x.HEX" and stops highlighting "a.bin". Null, empty and "." arguments are ignored rather than throwing. A directory whose name ends in a highlighted extension keeps the folder icon. The getter should be checked to reflect normalised values, so that "BIN" becomes ".bin", and to reject modification.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a list of File objects, one row per file showing its name. Directories get
- * a folder icon and a visible arrow; files get a distinct icon when the name ends in ".bin".
+ * a folder icon and a visible arrow; files get a distinct icon when the name ends in one of the
+ * highlighted extensions (".bin" unless the caller sets others), compared without regard to case.
  * setFiles replaces the whole list and refreshes the view, and rows reuse recycled views through a
  * ViewHolder kept in the view tag.
  */
@@ -18,15 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_HIGHLIGHT_EXTENSION = ".bin";
+
 	private List<File> files;
 	private Context mContext;
+	private List<String> highlightExtensions;
 	public FileListAdapter(Context mContext){
 		this.mContext = mContext;
 		files = new ArrayList<>();
+		highlightExtensions = new ArrayList<>();
+		highlightExtensions.add(DEFAULT_HIGHLIGHT_EXTENSION);
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show on
@@ -35,6 +43,39 @@
 	public void setFiles(List<File> files){
 		this.files = files;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses which name endings get the highlighted file icon, replacing the previous choice.
+	 * Each extension is matched at the end of the name without regard to case; a missing leading
+	 * dot is added, so "bin" and ".bin" mean the same. Null, empty and "." entries are ignored,
+	 * and passing nothing highlights no file. Directories are never highlighted.
+	 */
+	public void setHighlightExtensions(String... extensions){
+		List<String> normalized = new ArrayList<>();
+		if(extensions != null){
+			for(String extension : extensions){
+				if(extension == null || extension.isEmpty()){
+					continue;
+				}
+				String lower = extension.toLowerCase(Locale.ROOT);
+				if(!lower.startsWith(".")){
+					lower = "." + lower;
+				}
+				if(lower.equals(".") || normalized.contains(lower)){
+					continue;
+				}
+				normalized.add(lower);
+			}
+		}
+		highlightExtensions = normalized;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the highlighted extensions in their normalised form (lower case, leading dot) as a
+	 * read-only list.
+	 */
+	public List<String> getHighlightExtensions(){
+		return Collections.unmodifiableList(highlightExtensions);
 	}
 	@Override
 	public int getCount() {
@@ -76,7 +117,7 @@
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.arrowView.setVisibility(View.GONE);
-			if (files.get(position).getName().endsWith(".bin")) {
+			if (isHighlighted(files.get(position))) {
 				viewHolder.iconView.setImageResource(R.drawable.file_right);
 			} else {
 				viewHolder.iconView.setImageResource(R.drawable.file);
@@ -89,6 +130,19 @@
 	}
 	
 	/**
+	 * Tells whether a plain file's name ends in one of the highlighted extensions, ignoring case.
+	 */
+	private boolean isHighlighted(File file){
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String extension : highlightExtensions){
+			if(name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row can be refilled without searching its layout
 	 * again.
 	 */
